Deleting posts from the "my posts" screen leaves the list in a poor state. After the server confirms a delete, the row is gone but nothing is fetched again. The page shows one post fewer than it should, and the page count used by the previous and next buttons keeps the old total. If the deleted post was the only one on a later page, the user is left looking at a blank list.

After a confirmed delete, the screen should show the current page of the selected tab again, filled from the server. If that page is now empty and is not the first page, it should go back to the previous page. Refused or failed deletes should work as they do today.

Today a swipe on a row calls delete(position) and then removes the row from mBBList at once. The delete request goes through H.BBS with enews MDelInfoLizhi. When the answer has zt == 1, the success callback only sets the static fatie flag and shows the server's text as a toast. Any other answer, a body that is not JSON, or a network failure calls restore, which puts the saved post back at its old index.

On success, then, the local list is the only thing that changes. Nothing refreshes the field page, which the next-page check compares against, and nothing refreshes mBBList.

That causes two visible gaps. First, a page that held ten posts now shows nine, even though the server would now put the next post onto this page. Second, page is still the count from the last load. Take num 11: that gave b = 1, a = 1 and page = 2. Suppose the user is on page 2, which holds the single eleventh post, and deletes it. The list becomes empty and p stays 2. The empty-state view is not shown, because only a load with no info block shows mNotData. The next button is blocked, and the user has to press previous to see anything. The same thing happens on page 1 when its last post is deleted: the list is blank, and the empty view never appears.

The fix is to load again from the server once the delete is confirmed. The loaders already do everything needed. Each one clears mBBList, works out page from info.getNum(), fills the list, and switches to mNotData when info is null. So I only need to call the loader for the selected tab with the right page number.

The onClick paging branches already pick between initData and noshengheData by looking at noPass, and they repeat that choice twice. I will move the choice into one small private method, loadPage(int), and use it for both paging buttons and for the reload after a delete. That way the reload cannot drift from the tab the buttons page through. I will also put the delete-specific rule in its own method, reloadAfterDelete. If mBBList is empty and p > 1, it steps p back by one. Then it calls loadPage(p).

I decided against two other options. Reloading page 1 every time would throw away the user's place. Sending the user to the tab's first page through the tab-button path would also reset colors and visibility for no reason.

I also considered the restore path. Restore runs only when the delete did not go through, so the data on the server is unchanged and a reload would add nothing. That path stays as it is. The reload happens only inside the zt == 1 branch, after the toast, so the user still sees the server's text first.

The reload runs on whatever tab and page are selected when the answer arrives. That is what the screen is showing then. If the user switched tabs while the delete was in flight, the reload simply refreshes the new tab, which does no harm. The loaders show the progress dialog, so a confirmed delete now briefly shows it too. The list is empty only when the deleted row was the last one locally. There is one tricky case: a second delete on the same page is still waiting and later fails. Its restore then puts the row into whatever the reload produced, capped at the list size as restore already does. That case is no worse than a restore arriving after a page change, which can already happen today.

Here are the examples with the new lines. With num 11, on page 2 of the reviewed tab, deleting the only row leaves mBBList empty with p = 2. reloadAfterDelete makes p = 1 and calls initData("1"). The response with num 10 gives b = 1, a = 0 and page = 1, so both buttons now agree with the data. With num 15 on page 1 of the unreviewed tab, deleting the third row leaves nine rows. The reload calls noshengheData("1"), which brings back ten rows with the former eleventh post at the bottom. num 14 gives page = 2. If page 1 had only one post and it is deleted, p stays 1 and page 1 is loaded again. The server probably answers with no info block, and then the existing branch shows mNotData and hides the list. That still has to be checked against the real server response for an empty list.

Several comments become false and need fixing. The class header says only that a refused or failed delete puts the row back, so it needs a sentence about the reload. The comment in the success branch says only the server's text is shown, so it needs rewording. The note on p lists the tab buttons and onResume as the only things that reset it, so it should also mention the step back after a delete. Nothing else in the class's surface changes. fatie is still set the same way, and the activity is still started with a plain Intent and built with setup() in the Robolectric test.

A test could stub the H.BBS responses. It should delete the only row on page 2 with a zt == 1 reply and check that the next GetList request asks for page 1 of the same tab, with or without ecmscheck as that tab requires. It should also check that a zt == 0 reply sends no GetList request and puts the row back at its index.

@@ -5,7 +5,9 @@
  * sets the total page count that the previous and next buttons check against. The fields p and
  * noPass carry the current page and tab between clicks, so each page request goes to the loader
  * for the selected tab. A swiped delete removes the row at once and sends a delete request, and
- * the row is put back if the server refuses or the call fails.
+ * the row is put back if the server refuses or the call fails. Once the server confirms a delete,
+ * the current page of the selected tab is fetched again, or the previous page when the deleted
+ * row was the last one on a page after the first.
  */
 package com.app.sjbdxw1.activity;
 
@@ -87,7 +89,8 @@
      */
     private int showType = 0;
     /**
-     * One-based page number of the current tab; the tab buttons and onResume reset it to 1.
+     * One-based page number of the current tab; the tab buttons and onResume reset it to 1, and a
+     * confirmed delete that empties a page after the first steps it back by one.
      */
     private int p = 1;
     /**
@@ -376,11 +379,7 @@
                     ToastUtil.toastShow(this, "已经是第一页了");
                 } else if (p > 1) {
                     p--;
-                    if (noPass) {
-                        initData("" + p);
-                    } else {
-                        noshengheData("" + p);
-                    }
+                    loadPage(p);
                 }
                 break;
             case R.id.down_pages://下一页
@@ -390,11 +389,7 @@
                     ToastUtil.toastShow(this, "已经是最后一页了");
                 } else {
                     p++;
-                    if (noPass) {
-                        initData("" + p);
-                    } else {
-                        noshengheData("" + p);
-                    }
+                    loadPage(p);
 
                 }
                 break;
@@ -536,12 +531,13 @@
                     int zt = jsonObject.getInt("zt");
 
                     // zt == 1 means the server accepted the delete; the row is already gone, so
-                    // only the server's text is shown. Any other value restores the row with that
-                    // text.
+                    // the server's text is shown and the page is fetched again to refill it and
+                    // update the page count. Any other value restores the row with that text.
                     if (zt == 1) {
                         fatie = true;
 
                         Toast.makeText(MyFatieActivity.this, "" + ts, Toast.LENGTH_SHORT).show();
+                        reloadAfterDelete();
 
                     } else {
                         restore(index, listBean, ts);
@@ -586,6 +582,30 @@
     }
 
     /**
+     * Fetches the current page of the selected tab again after the server confirms a delete, so
+     * the removed row's place is filled from later pages and page follows the new total. When the
+     * deleted row was the last one on a page after the first, the previous page is loaded instead.
+     */
+    private void reloadAfterDelete() {
+        if (mBBList.isEmpty() && p > 1) {
+            p--;
+        }
+        loadPage(p);
+    }
+
+    /**
+     * Fetches page pageNo of the selected tab: the reviewed tab goes through initData and the
+     * unreviewed tab through noshengheData.
+     */
+    private void loadPage(int pageNo) {
+        if (noPass) {
+            initData("" + pageNo);
+        } else {
+            noshengheData("" + pageNo);
+        }
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates: 90dp at density 2.0 gives 180
      * px, and at 1.5 gives 135 px.
      */
